The favourites list does not reliably come back to where it was left. Each visit opens at the top and animates down by a stored pixel distance. That distance is the layout manager's estimate, so it can land on the wrong row when rows differ in height. Leaving during the animation, or before the list has been laid out, overwrites the place with a wrong one. Returning should show the same row at the same height at once, with no animation, and should cope with a list that has become shorter. The stored pixel offset must keep working as the fallback.

When the view is created, the adapter is installed, the list is sent to its first item, and then smoothScrollBy runs with the value in juvenile12fd.favoritesScrollOffsetMods11jusnc. Both onPause and onStop write computeVerticalScrollOffset back into that same value. So the only thing remembered about the user's place is one integer, and the only way back to it is an animation that starts from the top.

That integer is weaker than it looks. With a LinearLayoutManager, computeVerticalScrollOffset does not measure the rows that have scrolled away. It takes the average height of the rows on screen and multiplies it by the number of rows before them. Suppose the first three rows are 400 pixels tall, the rest are 200, and the user leaves with the fourth row exactly at the top. The value stored is 3 times 200, which is 600, although the real distance is 1200. On the next visit the present lines scroll 600 pixels and stop halfway through the second row. Whether favourites rows really vary that much depends on their layout, which I have not checked, but nothing here guarantees equal heights.

The animation adds a second fault. If 3000 is stored and the user leaves when the scroll has only reached about 1200, onPause saves roughly 1200 and the original place is gone. Leaving before the first layout is worse, because with no rows attached the offset is 0 and that overwrites whatever was stored. A few quick visits can therefore walk the list back to the top without the user touching it.

What I want to remember is the first visible row and how far its top edge sits from the top of the list. LinearLayoutManager already accepts exactly that pair through scrollToPositionWithOffset, which is applied during the next layout, so there is no animation and no half-finished state to save. In the example above it records position 3 and offset 0, and the next visit opens with the fourth row at the top whatever the heights of the rows before it. The offset has to be measured the way the manager applies it, so I take the decorated top, subtract the row's top margin and subtract the list's top padding.

A smaller option is to keep the pixel value and swap smoothScrollBy for an immediate scrollBy after layout. That removes the animation but keeps the estimate, so the 600 versus 1200 case stays wrong. Adding fields to juvenile12fd would be the other natural place for the row, but it means changing shared storage for something only this screen needs. I keep the row in the fragment's companion object, so it outlives a single fragment instance and lasts as long as the process.

The pixel offset is still written on every save, since other code may read it and it is what remains if the remembered row is lost. That leaves two records that could disagree, for example if something elsewhere sets the offset to 0 to send the list to its top. To respect that, the remembered row carries the pixel offset saved alongside it, and it is used only while the stored value still equals that number. Otherwise the list scrolls by the stored pixels, as it does today but without animation. That scroll is posted to the list so that it runs once rows are attached, because scrollBy has nothing to move before then.

The list is read again from SelectedDBMods11jusnc on each visit, so it can be shorter than before. A remembered position past the end would be ignored by the layout manager and leave the list at the top, so I limit it to the last item. Position 9 in a list that now has 6 items becomes 5. An empty adapter needs no restoring at all. The row is remembered by index and not by identity, so if a favourite above it is removed, the row now at that index is shown. Following the item itself would need a stable key from the model, and I do not want to assume one here.

Saving needs one guard: when the adapter has items but no row is attached yet, the existing record is left alone. A genuinely empty list still stores 0 and forgets the row. Both callbacks go through the same helper, so the later one still decides what is kept, and setAdapterEnMods11jusnc keeps resetting to the first item for anyone who calls it directly.

Tests should pin down a round trip with rows of uneven height, checking both the first visible position and its top offset. They should also cover a list that shrinks below the remembered position, a stored offset changed between visits, and a pause before the first layout that leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored favourites in a vertical RecyclerView and keeps the scroll position between
  * visits. onViewCreated reads the list from SelectedDBMods11jusnc and installs the adapter. It
- * then scrolls by the pixel offset held in juvenile12fd, and onPause and onStop write the current
- * offset back. recyclerViewMods11jusnc is lateinit and is assigned only in onViewCreated, so both
+ * then returns to the place the list was left at: the remembered row at its former height, or,
+ * when no row is remembered, the pixel offset held in juvenile12fd. onPause and onStop record
+ * both. recyclerViewMods11jusnc is lateinit and is assigned only in onViewCreated, so both
  * lifecycle saves depend on the view having been created first.
  */
 package geometry.geology.heroism258lk.package5Mods11jusnc.package11Mods11jusnc
@@ -45,9 +46,8 @@
         modsListMods11jusnc = SelectedDBMods11jusnc.getModsMods11jusnc()
         recyclerViewMods11jusnc = requireView().findViewById(R.id.rrrView_mods11jusnc)
         setAdapterEnMods11jusnc(modsListMods11jusnc)
-        // Runs after setAdapterEnMods11jusnc has reset the list to its top, so the offset counts
-        // from the first item. Example: a stored value of 300 scrolls the list 300 pixels down.
-        recyclerViewMods11jusnc.smoothScrollBy(0, juvenile12fd.favoritesScrollOffsetMods11jusnc)
+        // Runs after setAdapterEnMods11jusnc, which resets the list to its top.
+        restoreScrollMods11jusnc()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -67,21 +67,61 @@
             LinearLayoutManager(contextMods11jusnc, LinearLayoutManager.VERTICAL, false)
         recyclerViewMods11jusnc.adapter = modsAdapterMods11jusnc
         recyclerViewMods11jusnc.layoutManager = linearManagerModMods11jusnc
-        // The list starts at its first item; the stored pixel offset is scrolled in onViewCreated.
+        // The list starts at its first item; onViewCreated then restores the place it was left at.
         recyclerViewMods11jusnc.scrollToPosition(0)
     }
 
     override fun onPause() {
-        // computeVerticalScrollOffset gives the pixels scrolled from the top, as the layout
-        // manager computes it.
-        juvenile12fd.favoritesScrollOffsetMods11jusnc = recyclerViewMods11jusnc.computeVerticalScrollOffset()
+        saveScrollMods11jusnc()
         super.onPause()
     }
 
     override fun onStop() {
-        // Stores the offset again at onStop, so the value kept is the one from the later of the
-        // two callbacks.
-        juvenile12fd.favoritesScrollOffsetMods11jusnc = recyclerViewMods11jusnc.computeVerticalScrollOffset()
+        // Saves again at onStop, so the place kept is the one from the later of the two callbacks.
+        saveScrollMods11jusnc()
         super.onStop()
     }
+
+    private fun saveScrollMods11jusnc() {
+        val listMods11jusnc = recyclerViewMods11jusnc
+        // Items but no rows: the list is not laid out yet, so the earlier place still stands.
+        if (listMods11jusnc.childCount == 0 && (listMods11jusnc.adapter?.itemCount ?: 0) > 0) return
+        // An estimate: the layout manager works it out from the average height of the visible rows.
+        val offsetMods11jusnc = listMods11jusnc.computeVerticalScrollOffset()
+        juvenile12fd.favoritesScrollOffsetMods11jusnc = offsetMods11jusnc
+        val managerMods11jusnc = listMods11jusnc.layoutManager as? LinearLayoutManager
+        val positionMods11jusnc =
+            managerMods11jusnc?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        lastPlaceMods11jusnc = managerMods11jusnc?.findViewByPosition(positionMods11jusnc)?.let { row ->
+            val marginMods11jusnc = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val topMods11jusnc =
+                managerMods11jusnc.getDecoratedTop(row) - marginMods11jusnc - listMods11jusnc.paddingTop
+            PlaceMods11jusnc(positionMods11jusnc, topMods11jusnc, offsetMods11jusnc)
+        }
+    }
+
+    private fun restoreScrollMods11jusnc() {
+        val listMods11jusnc = recyclerViewMods11jusnc
+        val lastIndexMods11jusnc = (listMods11jusnc.adapter?.itemCount ?: 0) - 1
+        if (lastIndexMods11jusnc < 0) return
+        val offsetMods11jusnc = juvenile12fd.favoritesScrollOffsetMods11jusnc
+        val placeMods11jusnc = lastPlaceMods11jusnc
+        val managerMods11jusnc = listMods11jusnc.layoutManager as? LinearLayoutManager
+        // The row counts only while the stored offset is still the one saved together with it.
+        if (managerMods11jusnc != null && placeMods11jusnc?.offset == offsetMods11jusnc) {
+            val positionMods11jusnc = placeMods11jusnc.position.coerceAtMost(lastIndexMods11jusnc)
+            managerMods11jusnc.scrollToPositionWithOffset(positionMods11jusnc, placeMods11jusnc.top)
+        } else {
+            // Posted, because scrollBy moves nothing until the rows are laid out.
+            listMods11jusnc.post { listMods11jusnc.scrollBy(0, offsetMods11jusnc) }
+        }
+    }
+
+    /** First visible row, its distance from the top of the list, and the offset stored with it. */
+    private class PlaceMods11jusnc(val position: Int, val top: Int, val offset: Int)
+
+    companion object {
+        // Outlives the fragment instance, as a new one may be created for each visit.
+        private var lastPlaceMods11jusnc: PlaceMods11jusnc? = null
+    }
 }
